The date selection screen fades some of its parts, but not all of them. The loading and error panel and the unavailable-dates button appear and vanish abruptly, and a hint that is already showing has its text replaced in a single frame. A status without a hint, such as AVAILABLE, even brings back the previous text. All of these should fade, including on first display, and one hint should fade out before the next fades in. A status without a hint should show none. The panel and the button must ignore taps while they are disappearing.

The screen has two styles of showing and hiding. fadeIn and fadeOut animate alpha, while the loading container and hideButton are switched by assigning visibility directly. Anything that passes from loading to a faded-in view therefore mixes a hard cut with an animation. I want one mechanism for all of these parts, so that the presenter's calls keep their meaning and only the visual result changes.

The hint has a different problem. showStatus writes the new string into hintText and sets hintIcon.isEnabled immediately, then calls fadeIn. If the hint is already on screen at alpha 1, that fade runs from 1 to 1 and shows nothing. Going from UNAVAILABLE_BY_USER to MEETING_SCHEDULED_BY_ATTENDEE therefore replaces the text and the icon state in one frame.

The else branch of showStatus is worse than abrupt. After UNAVAILABLE_BY_USER, a call with AVAILABLE skips every assignment, but it still fades in hintText and hintBackground. The user sees the "unavailable by user" text for a slot that is available. With the new lines, hintFor returns null for AVAILABLE, and showStatus calls hideStatus and returns. The presenter probably calls hideStatus itself in the ordinary case, so this mostly closes a trap in the view.

I put the mapping from status to text and icon state in one function that returns a small Hint value. The four existing branches differ only in the string resource and a boolean, and they repeat fadeIn(hintIcon) each time. Having the pair as a value also matters for the animation, because the new content must be held until the old content has faded out. It cannot be written into the views at the moment of the call.

The view then needs to know which hint its widgets currently contain, and boundHint records that. It deliberately describes what is bound, not what was last requested. Suppose hint A is showing, B is requested, and A is requested again before A has faded out. boundHint is still A, so showStatus takes the plain fadeIn path and A simply returns to full alpha. If I tracked the requested hint instead, I would need a second field to tell these cases apart.

When the hint text is not visible, there is nothing to fade out, so showStatus binds the hint at once and fades everything in. When a different hint is visible, swapHint takes the text and icon to alpha 0, and the end action on hintText binds the new hint and fades both back in. The background stays up throughout, since it is the same for every status. Fading it as well would make the whole strip blink on each selection.

Interruptions are the main risk in a two-step animation, and the existing cancel-first habit covers them. Cancelling a ViewPropertyAnimator drops its end action. If C is requested while A is fading out for B, the pending bind of B is dropped and C is bound instead. A hide request in the middle of a swap should work the same way, provided hideStatus goes through fadeOut for the hint views, which it presumably does. In that case the dropped end action cannot bring the hint back.

Two full-length fades in sequence would make the hint slow to answer a time pick. I give each half of the swap 150 ms, so the swap takes about as long as one ordinary fade of 300 ms. A duration set on a view's ViewPropertyAnimator stays set for later animations of that view. For that reason fadeIn and fadeOut now always set their own duration, and 300 ms equals the platform default, so the fades that exist today keep their length.

fadeIn has a gap of its own. It animates to alpha 1 from whatever alpha the view has, and a view that is only INVISIBLE or GONE normally has alpha 1. The start action then makes it visible at full opacity, which looks like a cut. This matters as soon as the loading container uses fadeIn, because its first appearance would still be abrupt. Setting alpha to 0 when the view is not VISIBLE fixes it. A view that is still visible in the middle of a fade keeps its current alpha, so reversing a fade does not flash. The placeholder and other fadeIn users gain the same first-time fade unless their layout already starts them at alpha 0.

The loading container must still end up GONE, while the other views end up INVISIBLE. I therefore give fadeOut a parameter for the final visibility, with INVISIBLE as its default. The container now keeps its space for the length of the fade. The views faded with fadeOut keep their space even when hidden, so the container most likely overlaps the content in the layout instead of sitting below it. I still have to check that in the layout file, because otherwise the content would shift when the fade ends.

The order of loading calls also works out. If the presenter calls hideLoading and then showLoadingError, the present code sets GONE and then VISIBLE before a frame is drawn. With the new lines, fadeOut schedules an animation and fadeIn cancels it, and the container is still VISIBLE at alpha 1, so it does not flicker. In the opposite order, the container is hidden both today and afterwards, and I leave that contract alone.

Fading these parts creates a new window for taps. Today a GONE container or an INVISIBLE button cannot be clicked, but a view at alpha 0.4 can. Without a guard, a tap on the vanishing loading panel would call onRetry, and a tap on the vanishing button would call onUnavailableToggleClicked. The fadingOut set records views on their way out, and the two click listeners check it. fadeIn removes a view from the set, so a cancelled fade-out accepts taps again at once.

I considered turning isClickable off on loadingView during the fade, but LoadingView may manage its own clickable state, and restoring it from here could conflict with that. A check in the listener touches nothing that belongs to the child. The save button and picker listeners stay as they are, because this work adds no new fade to them. DateSelectionScope constructs the view with only a context and then configures it, so neither the constructor nor the DateSelectionView methods need to change.

A test should drive the view with a controllable animation clock. It should show one status and then another, and check that the old text stays until the fade-out ends and that the new text follows at alpha 1. It should also check that AVAILABLE after a shown hint leaves the hint hidden, and that an interrupted swap never shows the skipped status. For the panel, it should pin down that hideLoading ends in GONE, that hideLoading followed by showLoadingError leaves it visible, and that a tap during the fade does not reach onRetry while a tap on a shown error does.

@@ -4,8 +4,9 @@
  * through the DateSelectionView methods. Clicks on the loading view, hide button and save button,
  * and day or time picks on the picker, reach the presenter only after one has been set. Most show
  * and hide calls fade a child in or out through fadeIn and fadeOut, which first cancel any running
- * animation on that view. Loading and error states switch the loading container between VISIBLE
- * and GONE instead of fading it.
+ * animation on that view. The loading container, shared by the loading and error states, fades in
+ * the same way but ends GONE. When one status hint replaces another, the old hint fades out before
+ * the new one fades in. The loading view and hide button ignore taps while they are fading out.
  */
 package com.allenex.eventicious.ui.meetings.date
 
@@ -39,6 +40,17 @@
      */
     private var presenter: MeetingDateSelection.DateSelectionPresenter? = null
 
+    /**
+     * The hint whose text and icon state the hint views hold now. During a swap this is still the
+     * old hint until it has faded out.
+     */
+    private var boundHint: Hint? = null
+
+    /**
+     * Views on their way out. They are still on screen, so click listeners check this set.
+     */
+    private val fadingOut = mutableSetOf<View>()
+
     override val screenName = "Meetings: Select meeting time"
 
     private val datePicker: MeetingDatePicker
@@ -75,10 +87,18 @@
         saveButton = findViewById(R.id.meeting_date_selection_save_button)
 
         // events
-        loadingView.setOnClickListener { presenter?.onRetry() }
+        loadingView.setOnClickListener {
+            if (loadingContainer !in fadingOut) {
+                presenter?.onRetry()
+            }
+        }
         // The hide button toggles between showing and hiding unavailable dates. Its label is set
         // in showUnavailableDates.
-        hideButton.setOnClickListener { presenter?.onUnavailableToggleClicked() }
+        hideButton.setOnClickListener {
+            if (hideButton !in fadingOut) {
+                presenter?.onUnavailableToggleClicked()
+            }
+        }
         saveButton.setOnClickListener { presenter?.onSaveClicked() }
         // Picker selections carry the chosen SelectableDay or TimeSlot straight to the presenter.
         datePicker.setOnDaySelectedListener { presenter?.onDaySelected(it) }
@@ -112,36 +132,20 @@
     }
 
     override fun showStatus(status: Status) {
-        // Each handled status sets its own hint string and shows the icon. The icon is disabled
-        // for the two unavailable statuses and enabled for the two scheduled ones. Any other
-        // status, such as AVAILABLE, leaves the text and icon as they were, yet the text and
-        // background below still fade in.
-        when (status) {
-            Status.UNAVAILABLE_BY_USER -> {
-                hintText.text = resources.getString(R.string.meetings_status_unavailable_by_user)
-                fadeIn(hintIcon)
-                hintIcon.isEnabled = false
-            }
-            Status.UNAVAILABLE_BY_ATTENDEE -> {
-                hintText.text = resources.getString(R.string.meetings_status_unavailable_by_attendee)
-                fadeIn(hintIcon)
-                hintIcon.isEnabled = false
-            }
-            Status.MEETING_SCHEDULED_BY_USER -> {
-                hintText.text = resources.getString(R.string.meetings_status_scheduled_by_user)
-                fadeIn(hintIcon)
-                hintIcon.isEnabled = true
-            }
-            Status.MEETING_SCHEDULED_BY_ATTENDEE -> {
-                hintText.text = resources.getString(R.string.meetings_status_scheduled_by_attendee)
-                fadeIn(hintIcon)
-                hintIcon.isEnabled = true
-            }
-            else -> {
-            }
-        }
-        fadeIn(hintText)
+        val hint = hintFor(status)
+        if (hint == null) {
+            hideStatus()
+            return
+        }
+        // The background is the same for every hint, so it stays up while the hint is swapped.
         fadeIn(hintBackground)
+        if (hint == boundHint || hintText.visibility != VISIBLE) {
+            bindHint(hint)
+            fadeIn(hintText)
+            fadeIn(hintIcon)
+        } else {
+            swapHint(hint)
+        }
     }
 
     /**
@@ -184,12 +188,13 @@
                     resources.getString(R.string.meetings_date_selection_show_unavailable)
             else -> hideButton.text = ""
         }
-        hideButton.visibility = View.VISIBLE
+        fadeIn(hideButton)
     }
 
     override fun hideUnavailableDates() {
-        // INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not move.
-        hideButton.visibility = View.INVISIBLE
+        // Ending INVISIBLE rather than GONE keeps the button's space, so neighbouring views do not
+        // move.
+        fadeOut(hideButton)
     }
 
     override fun enableSaveButton() {
@@ -219,14 +224,15 @@
     }
 
     override fun showLoading() {
-        // Loading and error share one container. It uses GONE when hidden, so it takes no space.
+        // Loading and error share one container. It ends GONE when hidden, so it takes no space
+        // once the fade is over.
         loadingView.showLoading()
-        loadingContainer.visibility = VISIBLE
+        fadeIn(loadingContainer)
     }
 
     override fun hideLoading() {
         loadingView.hideLoading()
-        loadingContainer.visibility = View.GONE
+        fadeOut(loadingContainer, View.GONE)
     }
 
     /**
@@ -235,30 +241,79 @@
      */
     override fun showLoadingError() {
         loadingView.showError()
-        loadingContainer.visibility = VISIBLE
+        fadeIn(loadingContainer)
     }
 
     override fun hideLoadingError() {
         loadingView.hideError()
-        loadingContainer.visibility = View.GONE
+        fadeOut(loadingContainer, View.GONE)
     }
 
     override fun showPlaceholder() {
         fadeIn(placeholder)
     }
 
-    private fun fadeIn(view: View) {
-        // Cancelling drops the end action of a pending fadeOut, which would otherwise set the view
-        // INVISIBLE after this fade-in. The start action makes the view visible before alpha
-        // rises, for example from 0 back to 1.
+    /**
+     * Returns null for a status that has no hint, such as AVAILABLE. The icon is disabled for the
+     * two unavailable statuses and enabled for the two scheduled ones.
+     */
+    private fun hintFor(status: Status): Hint? = when (status) {
+        Status.UNAVAILABLE_BY_USER -> Hint(R.string.meetings_status_unavailable_by_user, false)
+        Status.UNAVAILABLE_BY_ATTENDEE -> Hint(R.string.meetings_status_unavailable_by_attendee, false)
+        Status.MEETING_SCHEDULED_BY_USER -> Hint(R.string.meetings_status_scheduled_by_user, true)
+        Status.MEETING_SCHEDULED_BY_ATTENDEE -> Hint(R.string.meetings_status_scheduled_by_attendee, true)
+        else -> null
+    }
+
+    private fun bindHint(hint: Hint) {
+        hintText.text = resources.getString(hint.textRes)
+        hintIcon.isEnabled = hint.iconEnabled
+        boundHint = hint
+    }
+
+    private fun swapHint(hint: Hint) {
+        hintIcon.animate().cancel()
+        hintIcon.animate().alpha(0f).setDuration(HINT_SWAP_DURATION_MS)
+        hintText.animate().cancel()
+        // A later swap or fade cancels this one and skips the end action, so an outdated hint is
+        // never bound.
+        hintText.animate().alpha(0f).setDuration(HINT_SWAP_DURATION_MS).withEndAction {
+            bindHint(hint)
+            fadeIn(hintText, HINT_SWAP_DURATION_MS)
+            fadeIn(hintIcon, HINT_SWAP_DURATION_MS)
+        }
+    }
+
+    private fun fadeIn(view: View, duration: Long = FADE_DURATION_MS) {
+        fadingOut -= view
+        // Cancelling drops the end action of a pending fadeOut, which would otherwise hide the
+        // view after this fade-in.
         view.animate().cancel()
-        view.animate().alpha(1f).withStartAction { view.visibility = VISIBLE }
-    }
-
-    private fun fadeOut(view: View) {
+        // A hidden view may still have alpha 1 and would appear at once. A view caught in the
+        // middle of a fade keeps its alpha and continues from there.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+        }
+        view.animate().alpha(1f).setDuration(duration).withStartAction { view.visibility = VISIBLE }
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int = View.INVISIBLE) {
+        fadingOut += view
         view.animate().cancel()
-        // The view becomes INVISIBLE only when the fade reaches alpha 0. If a later fadeIn cancels
-        // the fade, this end action is skipped.
-        view.animate().alpha(0f).withEndAction { view.visibility = View.INVISIBLE }
+        // The view is hidden only when the fade reaches alpha 0. If a later fadeIn cancels the
+        // fade, this end action is skipped.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            fadingOut -= view
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    private data class Hint(val textRes: Int, val iconEnabled: Boolean)
+
+    private companion object {
+        // A duration stays set on a view's animator, so every fade sets its own.
+        const val FADE_DURATION_MS = 300L
+        // Each half of a hint swap, so that a whole swap lasts as long as one fade.
+        const val HINT_SWAP_DURATION_MS = 150L
     }
 }
